On the PIX user id screen, the document number can only be sent by tapping the button, so users must leave the keyboard to finish. Let the keyboard's own action key send too, following the same rules as the button, and doing nothing while sending is disabled.

Sending is wired in one place only: sendButton gets onSendClick as its click listener. The EditText gets a masking text watcher and nothing else, so nothing here reacts to its keyboard action key, and which key appears is left to the layout or the platform default. Someone who has just typed a CPF has to reach for the button, which the keyboard may well be covering on a small display.

I request IME_ACTION_SEND on the input and handle it with an editor action listener that calls onSendClick, the handler the button already has. The key and the tap then cannot drift apart, and the presenter needs no new command. Calling performClick on the button is tempting, but it does not check whether the view is enabled, so the guard would be needed anyway. I read sendButton.isEnabled at the moment of the key press, because a value captured during setup would go stale.

With a complete document and the button enabled, the action key gives no send from this code today; afterwards it runs onSendClick once. With a half-typed value such as 123 and the button disabled, the key sends nothing, and the listener still returns true. That matters because an unhandled send action makes the platform fall back to a synthetic Enter key. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving as IME_NULL.

Assigning imeOptions replaces whatever the layout sets there, so it still has to be checked that no flag in it is needed. The field also has to be single-line for the keyboard to offer an action key; for a document number it probably is. A test should fire the send action with the button enabled and expect one SendClick, then with it disabled and expect none, and confirm that the button tap still works.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.brasanor.component.PrimaryButtonComponent
@@ -143,6 +144,21 @@
 
         // Masks the input as CPF or CNPJ and forwards every change of the typed value.
         findViewById<EditText>(Ids.user_id_input).apply {
+            // The keyboard's action key sends as well, through the same handler as the button.
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                // The enabled state is read on each press, since every render may change it.
+                if (sendButton.isEnabled) {
+                    onSendClick(view)
+                }
+                // The action counts as handled even when nothing is sent, so the platform does
+                // not fall back to a synthetic Enter key.
+                true
+            }
+
             addTextChangedListener(
                 MaskedWatcher.createWatcher(
                     formatKey = "CPF_CNPJ_FORMAT",
